Once a search has been started through SearchDataFetcher, its result or failure always reaches the caller's callback, even if the user has since cleared the query or left the screen. Callers need a way to give up every search still on its way, recommendations included, so that none of them calls back later. Searches started afterwards must work normally, and detail lookups stay unaffected. Callers that never use this see the same results and type ids as today. One difference is accepted: a search from prebuilt parameters with a null callback should end quietly, as other searches do.

Both search paths here build a SearchRequest around an anonymous BaseSearchCallback, call execute and let go of it. The wrapper does two jobs: it puts the uni type id on the result and it forwards the outcome. Nothing in either wrapper asks whether the caller still wants that outcome, and neither searchResult method hands anything back through which the caller could say so. From execute onwards, delivery depends only on the network.

That matters because the fetcher is reached through SearchDataFetcher.get(), and SearchResultUIController passes the same mSearchCallBack to more than one search. With a shared callback, an answer to an old query looks just like an answer to the current one unless the callback inspects it. The user can clear the text, go back or start again, and the old result can still arrive and probably redraw something. The type id on the result identifies a tab, not a query, so it does not settle the question.

Take a concrete case. A tab search starts with uniTypeId "3", and the user leaves before the answer comes. Today onResultOk runs setUniTypeId("3") on the bean and then calls callback.onResultOk, whatever happened in between. What I want is that the caller can say "forget what is outstanding", after which that same answer goes no further than the wrapper.

The simplest mechanism that does this is a counter. The fetcher holds mAbandonCount, starting at 0; each search remembers the value current when it starts; abandonSearches raises it by one. When an outcome arrives, the wrapper compares the remembered value with the present one and returns at once if they differ. In the example the search remembers 0, leaving the screen makes the count 1, and the late result stops there. A search started next remembers 1, matches, and is delivered with its type id as usual.

I considered making every new search silently replace the one before it. That would need no new call, but it would change what existing callers get: nothing here says that only one search runs at a time, and a screen could reasonably ask for two tabs together. Dropping one of them unasked would be a regression. An explicit request leaves that decision with the code that knows what is on screen.

Cancelling the network request itself is the other obvious route. From these lines I know only that SearchRequest takes a callback and a parameter object and has execute; whether it can be cancelled would have to be checked. Even if it can, a response already being handled could slip past a cancel, so a check at the point of delivery would still be worth having. The cost is that an abandoned request still uses its bandwidth, which seems acceptable for a search.

A per-search handle would be finer grained, but each searchResult overload returns void and callers would have to collect handles and release them one by one. The need is broad: leaving or clearing makes all outstanding searches pointless at once. The price is that the effect reaches every user of the shared fetcher, so the comment on abandonSearches has to say that it covers every search, recommendations among them. A caller that wants fresh recommendations after clearing the query should abandon first and ask second.

The check has to sit in both wrappers, and they are already near copies of each other. Adding the same condition to four methods invites them to drift apart, so I move the request building into a private startSearch that both paths use. The prebuilt overload keeps its parameter object and passes it straight through; the core overload still builds a SearchParam from its five arguments first.

The two wrappers are not identical, though, and the differences need care. The prebuilt path sets the type id only when StringUtils.equalsNull does not reject the value as empty, while the core path always sets it, null included. Collapsing these into one rule would change results for one side. So startSearch takes a stampTypeId flag: the core path passes true, and the prebuilt path passes the negated equalsNull result. If prebuilt parameters carry no uni_type_id, the bean keeps whatever type id it came with, now as before; for a core search with a null type id, the bean's value is still replaced by null.

The second difference is the null callback. The core wrapper tests for it, whereas the prebuilt wrapper calls callback.onResultOk directly, so a null there throws once the answer arrives. Sharing the code means the prebuilt path gains the test and simply finishes. I see no value in preserving that late exception, and the core overload's own comment already calls a null callback acceptable, so I take this as a deliberate small change and state it openly.

Failures need the same treatment as successes. An error for a query the user has dropped could otherwise put up an error view over something newer. The wrapper therefore returns early in onResultFailure too. The core overload's comment says the base callback reports failures on its own, so that reporting probably continues for abandoned searches, and I think that is right: the failure did happen, and only the caller has lost interest. A retry through errorObject.getRequestParam() begins a new search and remembers the current count, so an earlier abandon does not silence it.

On threads, I use an AtomicInteger so that an increment from one thread is seen by a callback on another. It cannot close every gap: if abandonSearches runs on a different thread between the check and the forwarding call, that one outcome still gets through. When both happen on the same thread, probably the main one for this kind of interface code, the promise is exact. A lock held while calling the caller's code would invite deadlocks for little gain, so I state the condition in the comment instead. The count must be read before execute, because an abandon that lands just after the request goes out has to count against that search.

Detail lookups stay outside this. getDataDetails gives the caller's callback directly to GetDataDetailRequest, and covering it would mean wrapping a callback whose own tag would then have to be carried over. A detail lookup also probably follows a deliberate selection rather than typing, so giving up on searches should not swallow it. Both the class comment and the method comment say so, to prevent anyone from assuming otherwise.

A test should hold back the response, start a search, abandon it, release a success and then a failure, and check that the callback hears neither. It should then start another search without abandoning and check that exactly one result arrives with the requested type id. Beyond that I would pin the stamping rules: prebuilt parameters with "3" give "3", prebuilt parameters without a type id leave the bean's value alone, and a core search with null sets null. A prebuilt search with a null callback should complete without throwing, and a detail lookup in flight during abandonSearches should still report.

@@ -4,7 +4,8 @@
  * stamps the requested uni type id onto the result before passing it on, so callers can tell which
  * tab a result belongs to. getDataDetails hands the caller's callback straight to
  * GetDataDetailRequest. The search overloads differ only in page index and page size: 100 for the
- * all tab, 40 for one tab and 5 for recommendations.
+ * all tab, 40 for one tab and 5 for recommendations. abandonSearches makes the searches that are
+ * still on their way end without calling back; detail lookups are not affected by it.
  */
 package com.cyvenor.tv.sdk.search.controller;
 
@@ -20,6 +21,8 @@
 import com.cyvenor.tv.sdk.search.request.GetDataDetailRequest;
 import com.cyvenor.tv.sdk.search.request.SearchRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchDataFetcher {
     private static SearchDataFetcher mInstance;
     //页码，从1开始
@@ -27,6 +30,11 @@
     private final int ALL_TAB_PAGE_SIZE = 100;
     private final int COMMON_TAB_PAGE_SIZE = 40;
     private final int RECOMMEND_PAGE_SIZE = 5;
+    /**
+     * Raised by each abandonSearches call. A search remembers the value it started with and only
+     * calls back while that value is still the current one.
+     */
+    private final AtomicInteger mAbandonCount = new AtomicInteger();
 
     private SearchDataFetcher() {
     }
@@ -58,26 +66,7 @@
     public void searchResult(MgtvBaseParameter searchParam, final BaseSearchCallback<SearchDataBean> callback) {
         if (searchParam != null) {
             final String uniTypeId = searchParam.get("uni_type_id");
-            SearchRequest searchRequest = new SearchRequest(new BaseSearchCallback<SearchDataBean>() {
-                @Override
-                public void onResultOk(SearchDataBean searchDataBean) {
-                    if (!StringUtils.equalsNull(uniTypeId)) {
-                        searchDataBean.setUniTypeId(uniTypeId);
-                    }
-                    callback.onResultOk(searchDataBean);
-                }
-
-                @Override
-                public void onResultFailure(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-                    callback.onResultFailure(errorObject, serverErrorObject);
-                }
-
-                @Override
-                public String getTag() {
-                    return "mgtv-search-search";
-                }
-            }, searchParam);
-            searchRequest.execute();
+            startSearch(searchParam, uniTypeId, !StringUtils.equalsNull(uniTypeId), callback);
         }
 
     }
@@ -103,12 +92,30 @@
      */
     public void searchResult(String searchKey, String searchVoiceKey, int pageIndex, final String uniTypeId, int pageSize, final BaseSearchCallback<SearchDataBean> callback) {
         MgtvBaseParameter searchRequestParam = new SearchParam(searchKey, searchVoiceKey, pageIndex, uniTypeId, pageSize);
+        startSearch(searchRequestParam, uniTypeId, true, callback);
+    }
+
+    /**
+     * Runs one search for all searchResult overloads. The outcome is passed on only if
+     * abandonSearches has not been called since the search started. A null callback is accepted.
+     *
+     * @param stampTypeId whether uniTypeId is copied onto the result; when false the result keeps
+     *                    the type id it came with
+     */
+    private void startSearch(MgtvBaseParameter searchRequestParam, final String uniTypeId, final boolean stampTypeId, final BaseSearchCallback<SearchDataBean> callback) {
+        // Read before the request goes out, so that any later abandonSearches call covers it.
+        final int abandonCount = mAbandonCount.get();
         SearchRequest searchRequest = new SearchRequest(new BaseSearchCallback<SearchDataBean>() {
             @Override
             public void onResultOk(SearchDataBean searchDataBean) {
-                // The requested type id replaces the result's value, including null for all-tab
-                // searches.
-                searchDataBean.setUniTypeId(uniTypeId);
+                if (isAbandoned(abandonCount)) {
+                    return;
+                }
+                if (stampTypeId) {
+                    // The requested type id replaces the result's value, including null for
+                    // all-tab searches.
+                    searchDataBean.setUniTypeId(uniTypeId);
+                }
                 if (callback != null) {
                     callback.onResultOk(searchDataBean);
                 }
@@ -116,6 +123,9 @@
 
             @Override
             public void onResultFailure(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+                if (isAbandoned(abandonCount)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResultFailure(errorObject, serverErrorObject);
                 }
@@ -139,4 +149,23 @@
         getDataDetailRequest.execute(false);
     }
 
+    /**
+     * Gives up every search that is still on its way, recommendations included: neither its result
+     * nor its failure reaches the caller's callback any more. The requests themselves are not
+     * cancelled. Searches started after this call are delivered normally, and detail lookups are
+     * not affected.
+     * Call it on the thread that receives the results; from another thread, an outcome that is
+     * just being delivered may still get through.
+     */
+    public void abandonSearches() {
+        mAbandonCount.incrementAndGet();
+    }
+
+    /**
+     * @param abandonCount the value of mAbandonCount when the search started
+     */
+    private boolean isAbandoned(int abandonCount) {
+        return abandonCount != mAbandonCount.get();
+    }
+
 }
